The pull-to-refresh header's status text depends on the frame animation behind its image. If that image has no background, the text never changes while the user pulls, refreshes or finishes. If the background is anything other than a frame animation, building the header crashes. If the animation has halted by the time a refresh ends, the header keeps saying "刷新中". The text should follow the refresh itself, whatever the background is or is doing. Completion text must still appear only after a refresh has begun, and repeated refreshing calls must still not rewrite the text.

The header has two jobs that the present code folds into one. It tells the user where the refresh stands through mRefreshTv, and it plays a frame animation held in mAnimationDrawable. Every setText call sits inside a condition on that drawable, so the decoration decides whether the message is shown. The message is the part that matters to the user, and it should not depend on a background that a layout or theme change can remove.

There are three separate consequences. With a null background, mAnimationDrawable is null and none of the three callbacks touches the text. With a background of another type, such as a plain colour, the unconditional cast in getRefreshView throws ClassCastException, and it does so outside the try block that protects the GIF load. The third is subtler: onStopRefresh uses isRunning() as its record of whether a refresh is in progress, and that is a question about frame scheduling, not about the refresh.

The platform makes that third case plausible. An AnimationDrawable unschedules its frames when it is made invisible, and isRunning() then returns false. If the screen is hidden during a refresh, which probably happens easily enough in the fragments that use this header, onStopRefresh skips its whole block. The text stays at "刷新中", and stop() is never called, so the drawable may well resume its frames when it becomes visible again. The user comes back to a header that claims to be refreshing after the work has ended.

I will keep the refresh state in the creator itself, as a boolean called isRefreshing. onRefreshing sets it, and onPull and onStopRefresh clear it. Simply moving the setText calls out of their conditions would not do: onStopRefresh would then announce "刷新完成" even when nothing had been refreshed, which the running check currently prevents. Adding an else branch for a null drawable would cover that one case but leave the hidden-screen case wrong. One field answers the actual question in all of them.

Take a header whose image has no background, and call onPull, onRefreshing and onStopRefresh in turn. Under the present lines the text keeps whatever the layout gave it through all three calls. Under the new lines it reads "松开刷新", then "刷新中", then "刷新完成". Now take a real frame animation that is made invisible between onRefreshing and onStopRefresh. Today isRunning() is false at the end and the text stays "刷新中"; afterwards isRefreshing is still true, so the drawable is reset and the text becomes "刷新完成".

In getRefreshView I will test the type of the background before casting and leave mAnimationDrawable null for anything else. A colour or bitmap background is a legitimate look, so it should stay on the image and simply not be driven. The same method also has to clear isRefreshing. A newly inflated header comes with its own background and has not been asked to refresh, so a value left over from an earlier view would make the first onRefreshing skip its text. The isDefault colour handling that follows is unaffected.

onRefreshing needs some care, because its present condition does two things. It stops repeated calls from rewriting the text, and it also lets a later call start the frames again if they have halted. An early return on isRefreshing would lose the second effect. I therefore keep the isRunning() check around start() alone and put the text behind isRefreshing. Repeated calls during one refresh leave the text alone, and a halted animation can still be picked up by the next call.

Returning to the first frame and stopping is the same pair of calls in onPull and onStopRefresh, and both now need it only when a frame animation exists, so it becomes a small private method, resetAnimation. The order of selectDrawable(0) and stop() is kept. A pull after onRefreshing still ends the refreshing state as far as this header is concerned: today it stops the animation, so a following onStopRefresh sets no text, and clearing isRefreshing in onPull gives the same result. onStopRefresh still calls clearAnimation() on the image in every case. The class comment also has to change, since it says the text depends on the background.

The existing tests already expect "松开刷新", "刷新中" and "刷新完成" from a header built with false, and those strings stay as they are. New tests should run the same sequence with a null background and with a colour background, the latter also showing that getRefreshView returns normally. Another should make the drawable invisible before onStopRefresh and expect the completion text. Two more should pin what must not move: onStopRefresh without a preceding onRefreshing leaves the text untouched, and so does onStopRefresh after a pull has interrupted the refreshing state.

@@ -1,7 +1,8 @@
 /*
- * Builds the pull-down header, plays a Glide GIF in its image, and keeps the image's background as
- * an AnimationDrawable that drives state changes. getRefreshView must run before the callbacks,
- * which use the stored views; status text only changes while that background drawable exists.
+ * Builds the pull-down header, plays a Glide GIF in its image, and also runs the image's background
+ * when that is an AnimationDrawable. The refresh state is kept here and not read from the drawable,
+ * so the status text follows the callbacks with any background. getRefreshView must run before the
+ * callbacks, which use the stored views.
  */
 package com.android.library.refresh.widget;
 
@@ -23,6 +24,8 @@
     private ImageView mRefreshIv;
     private AnimationDrawable mAnimationDrawable;
     private boolean isDefault = false;
+    // Set by onRefreshing, cleared by onPull and onStopRefresh.
+    private boolean isRefreshing = false;
 
     public DefaultRefreshCreator(boolean isDefault){
         this.isDefault = isDefault;
@@ -40,9 +43,13 @@
             }
         }catch (Exception e){
         }
-        // The cast assumes the background is an AnimationDrawable or null; null disables every
-        // status-text update in the callbacks.
-        mAnimationDrawable = (AnimationDrawable) mRefreshIv.getBackground();
+        // Only a frame animation is driven by the callbacks; any other background stays as it is.
+        mAnimationDrawable = null;
+        if (mRefreshIv.getBackground() instanceof AnimationDrawable) {
+            mAnimationDrawable = (AnimationDrawable) mRefreshIv.getBackground();
+        }
+        // A new header starts idle, even if an earlier one was still refreshing.
+        isRefreshing = false;
         if(isDefault){
             mRefreshTv.setTextColor(Color.WHITE);
         }
@@ -51,33 +58,43 @@
 
     @Override
     public void onPull(int currentDragHeight, int refreshViewHeight, int maxDragHeight) {
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.selectDrawable(0);
-            mAnimationDrawable.stop();
-            mRefreshTv.setText("松开刷新");
-        }
+        isRefreshing = false;
+        resetAnimation();
+        mRefreshTv.setText("松开刷新");
     }
 
     @Override
     public void onRefreshing() {
-        // The running check keeps repeated calls from restarting the animation or rewriting the
-        // text.
+        // The running check keeps repeated calls from restarting the animation, but lets them
+        // resume one that has halted.
         if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
             mAnimationDrawable.start();
+        }
+        // The text is written once per refresh.
+        if (!isRefreshing) {
+            isRefreshing = true;
             mRefreshTv.setText("刷新中");
         }
     }
 
     @Override
     public void onStopRefresh() {
-        // Only a running animation is reset to frame 0 and stopped, so the completion text appears
-        // only if onRefreshing had started it.
-        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.selectDrawable(0);
-            mAnimationDrawable.stop();
+        // The completion text appears only if onRefreshing came first. The drawable is not asked,
+        // because it also stops running when it is made invisible during a refresh.
+        if (isRefreshing) {
+            isRefreshing = false;
+            resetAnimation();
             mRefreshTv.setText("刷新完成");
         }
         mRefreshIv.clearAnimation();
+    }
+
+    // Returns the frame animation, if there is one, to frame 0 and stops it.
+    private void resetAnimation() {
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.selectDrawable(0);
+            mAnimationDrawable.stop();
+        }
     }
 
     public TextView getRefreshTv(){
